The placeable painting tag is only checked in one direction. The current test makes sure every registered painting appears in the tag. It never looks at what else the tag holds. A misspelled entry in the mod's namespace, an id left behind after a painting is renamed or dropped, or the same id listed twice all pass unnoticed. Sooner or later the game trips over such an entry when it loads the tag. I want the test suite to cover the other direction too: each of the mod's entries in the tag must name a registered painting, and no entry may appear more than once.

Today everyPaintingHasItsTextureAndIsPlaceable opens the placeable.json resource and takes its "values" array. For each entry in PAINTINGS it confirms three things: the texture exists, the texture size matches, and the array contains a JsonPrimitive equal to the id's namespace:path text. That is a one-way check. It proves the registry is a subset of the tag. It says nothing about tag entries that match no registered painting, and nothing about repeats. JsonArray.contains is true as soon as one matching element exists, so a second copy changes nothing.

Here is a concrete case. Suppose the tag lists the mod's namespace with path "death", and also the same namespace with path "deth" left over from a typo. The present test looks up "death", finds it, and passes. With the new check, "deth" starts with MODID plus a colon but is not in the set of registered id strings, so it fails with the message naming that entry and "registered". Suppose instead "death" is listed twice. Both checks pass today. The new one fails on the second occurrence, because adding it to the set of already-listed entries returns false.

To add the reverse direction, a second test also needs to read the tag. I pull the try-with-resources block out of the existing test into a small private helper that returns the "values" array. The existing test then calls it and keeps every one of its assertions. The helper keeps the comment about namespace:path strings. Reading the same JSON code in two places would invite the two copies to drift, and a class-level field is not a natural fit here: the file does its setup only in the static start method, and the read throws IOException.

The new test builds a set of registered id strings by mapping PAINTINGS.keySet() through class_2960::toString. It uses toString rather than any parsing of the tag strings into ids. That is the same conversion the existing test relies on when it builds its JsonPrimitive, so both tests agree on what "the same id" means and no new API of class_2960 is needed. It then walks the tag's values. For each one it asserts that the value is a JSON primitive, records it in a HashSet, and asserts the add succeeded.

The primitive check matters. Minecraft tags can also hold object entries. The existing test compares only against primitives, so an object entry would be silently ignored there. Here getAsString on an object would throw instead of giving a readable assertion message, so asserting isJsonPrimitive first keeps the failure clear.

The registered check applies only to entries in the mod's own namespace. The tag file lives under data/minecraft, in a tag the game and possibly other content share. Demanding that every entry be one of this mod's paintings would be wrong if the file ever names other paintings or a "#" tag reference. Those entries cannot start with MODID and a colon, so they are skipped by the registered check but still count toward duplicates. For the same reason I do not assert that the tag size equals 26. Together, the first test's "every painting is placeable" check, this test's "every mod entry is registered" check and the no-duplicates check already pin the mod's part of the tag to exactly the registered set.

Edge cases: the walk relies on JsonArray being Iterable over JsonElement, which Gson provides. An empty values array passes the new test trivially, but the existing test still fails in that case, because all 26 paintings must be present. The registry map is the live read-only view captured at class load. As its comment says, it reflects what start() registered by the time either test runs, so the new test sees the same 26 ids.

The imports grow by JsonElement, HashSet, Set and Collectors, all from Gson or the standard library that the file already uses. Nothing else in the class changes: the size test, the texture assertions and the messages of the existing test stay exactly as they are.

@@ -6,6 +6,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
 import java.awt.image.BufferedImage;
@@ -14,7 +15,10 @@
 import java.io.Reader;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 import javax.imageio.ImageIO;
 import net.fabricmc.loader.StandInLoader;
 import net.minecraft.class_1535;
@@ -55,12 +59,7 @@
 
     @Test
     void everyPaintingHasItsTextureAndIsPlaceable() throws IOException {
-        JsonArray placeable;
-        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(
-                "/data/minecraft/tags/painting_variant/placeable.json"), StandardCharsets.UTF_8)) {
-            // The "values" array holds id strings in namespace:path form.
-            placeable = JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
-        }
+        JsonArray placeable = readPlaceable();
         for (Map.Entry<class_2960, class_1535> painting : PAINTINGS.entrySet()) {
             class_2960 id = painting.getKey();
             // An id with path death resolves to /assets/<namespace>/textures/painting/death.png.
@@ -76,4 +75,31 @@
             assertTrue(placeable.contains(new JsonPrimitive(id.toString())), id + " placeable");
         }
     }
+
+    @Test
+    void placeableTagNamesOnlyRegisteredPaintingsAndEachOnce() throws IOException {
+        Set<String> registered =
+                PAINTINGS.keySet().stream().map(class_2960::toString).collect(Collectors.toSet());
+        Set<String> listed = new HashSet<>();
+        for (JsonElement value : readPlaceable()) {
+            // A non-string entry would slip past the string match in the test above.
+            assertTrue(value.isJsonPrimitive(), value + " is an id string");
+            String entry = value.getAsString();
+            assertTrue(listed.add(entry), entry + " listed once");
+            // The tag lives in the minecraft namespace and may name other paintings, so only this
+            // mod's entries must match a registered painting.
+            if (entry.startsWith(MODID + ":")) {
+                assertTrue(registered.contains(entry), entry + " registered");
+            }
+        }
+    }
+
+    /** Reads the "values" array of the placeable painting tag the mod adds its paintings to. */
+    private JsonArray readPlaceable() throws IOException {
+        try (Reader reader = new InputStreamReader(getClass().getResourceAsStream(
+                "/data/minecraft/tags/painting_variant/placeable.json"), StandardCharsets.UTF_8)) {
+            // The "values" array holds id strings in namespace:path form.
+            return JsonParser.parseReader(reader).getAsJsonObject().getAsJsonArray("values");
+        }
+    }
 }
